The WeChat login exchange in the entry screen breaks on answers it does not expect. An HTTP error page, a body that is not JSON, or a token answer with a null field makes the callback throw on OkHttp's thread, which probably takes the app down mid-login. A malformed or slash-less gym.wx.api.url either crashes the screen or silently builds wrong paths. The code and token are also pasted into the query unescaped. Every such case should be logged and end the exchange quietly, without posting event 12. A well-formed login must behave exactly as it does today.

Today getUserInfo builds the token URL by string concatenation: the configured base, then "sns/oauth2/access_token?appid=" and the app keys, then the code. Request.Builder.url(String) is called with that text directly inside onResp, on the main thread, before finish() runs. If the system property gym.wx.api.url holds something OkHttp cannot parse, that call throws IllegalArgumentException. Nothing catches it, so the screen crashes before it closes itself.

Even a parsable base is handled badly when it lacks a trailing slash. A base ending in "/mock" turns into a path ending "mocksns/oauth2/access_token". The request goes to a nonexistent endpoint, and the only trace is whatever error body comes back.

The two callbacks trust the answers too much. The token callback hands response.body().string() straight to Gson as a JsonObject. It never looks at the HTTP status. When a gateway answers 502 with an HTML page, Gson either fails to read it as JSON or finds trailing content it cannot consume. Either way it throws a runtime parse exception out of onResponse on an OkHttp worker thread. That callback only declares IOException, so the runtime exception probably kills the process.

There is a second way to crash. The guard only checks token.has("access_token") and token.has("openid"). An answer like {"access_token":null,"openid":"o1"} passes that check. Then token.get("access_token").getAsString() throws UnsupportedOperationException on the JsonNull. The userinfo callback has the same weakness. Gson throws when an HTML page, or any body that is not an object, is read into WXUserInfo. Only an empty body or an error object without openid reaches the existing log-and-return branch.

Nothing calls into this exchange: LoginAc and UpdateMineInfoAc only react to sticky events 11 and 12 and read "wx_user_info". So the fix stays entirely inside this screen. The rule I want is simple. Any answer that is not a usable token, or not a usable profile, is logged under the same "access_token---" or "userinfo---" tags as now. Then the exchange stops, nothing is stored and event 12 is not posted. That is what the existing guards already do for WeChat's own error objects, which arrive with HTTP 200 and an errcode. I am widening that path, not inventing a new outcome.

I considered posting a new failure event so the waiting screens could leave their "logging in" state. That would be a new protocol the subscribers do not understand, and it belongs with those screens. I keep event numbering and the stored format untouched.

For the URL, I parse the base once with HttpUrl.parse, after appending a slash when the setting lacks one. If the result is null, I log the setting's value and return. In that case event 11 has already been posted, exactly as happens today for a failed token call, and finish() still runs. The request URLs then come from baseUrl.resolve with a relative path, and the values are added with addQueryParameter. Resolving against a slash-terminated base keeps any path prefix in the setting. Query encoding means a code or access token containing '&', '#' or '+' can no longer cut the query short or change its meaning. For the default base and the plain alphanumeric values WeChat normally returns, the resulting URL is the same text as before. The empty app keys still go out as "appid=" and "secret=". baseUrl is assigned once, so both anonymous callbacks can capture it just as they capture client.

Reading the answers goes through three small private static helpers. readBody returns null for a non-success status and logs the name with "---HTTP " and the code. It closes the body in that case, because string() is never called to do it. Otherwise it returns the body text. parseObject reads the text as a JsonElement inside a catch of JsonParseException. JsonSyntaxException and JsonIOException both derive from it, so it covers malformed input and unconsumed trailing text. It returns the element only when isJsonObject() holds. getString returns a field's text only when the field is present and a JSON primitive. So a missing field, an explicit null, a nested object or an array all count as absent.

The token guard now requires both access_token and openid as strings. When they are missing, it logs the raw body rather than the parsed object, so an unparsable answer still shows up in the log. On the userinfo side, the Gson call into WXUserInfo is wrapped in the same JsonParseException catch. A failure there becomes null and falls into the unchanged branch that logs json and returns. A successful profile is still stored under "wx_user_info" as the original JSON text, and sticky event 12 is still posted after it.

Walking the 502 example through the new lines: readBody sees isSuccessful() false. It logs "access_token---HTTP 502", closes the body and returns null, and the callback returns. Nothing is thrown and no second request is made. For {"access_token":null,"openid":"o1"}, parseObject yields the object and getString gives null for access_token. The guard logs "access_token---" followed by the body, and the callback returns instead of throwing.

A normal answer with both fields as strings gives the same access token and openid as before. The userinfo request reaches the same path with the same two parameters. A profile with an openid ends in the same stored JSON and the same event 12.

Edge cases I have checked in the new lines follow. An empty body makes Gson return null, which parseObject reports as null, so the guard logs and returns, as today. A JSON array or a bare string is not an object and is rejected. A numeric openid is a primitive and is accepted as its text, where before getAsString accepted it too. WeChat's errcode objects still fall through the missing-field checks as they did. The imports gain JsonElement, JsonParseException and HttpUrl.

A test should fake the API base through gym.wx.api.url and pin several cases down. A non-2xx token answer, an HTML body, and a token answer with null fields must all end without an exception, without writing "wx_user_info" and without event 12. A base without a trailing slash must still reach ".../sns/oauth2/access_token". A code containing '&' must arrive intact as one query value. An unparsable base must log and leave the screen to finish normally. A well-formed pair of answers must still store the profile JSON and post event 12.

@@ -7,7 +7,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixrabex.gym.request.modle.WXUserInfo;
 import com.ixrabex.gym.ui.base.BaseApp;
 import com.ixrabex.gym.utlis.eventbus.Event;
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,10 +85,20 @@
     private void getUserInfo(String code) {
         // WeChat's API base URL; the setting gym.wx.api.url points it elsewhere.
         String wxApiUrl = System.getProperty("gym.wx.api.url", "https://api.weixin.qq.com/");
+        // Without the trailing slash the relative paths below would replace the last path segment.
+        HttpUrl baseUrl = HttpUrl.parse(wxApiUrl.endsWith("/") ? wxApiUrl : wxApiUrl + "/");
+        if (baseUrl == null) {
+            Log.e(TAG, "gym.wx.api.url---" + wxApiUrl);
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request tokenRequest = new Request.Builder()
-                .url(wxApiUrl + "sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
-                        + "&code=" + code + "&grant_type=authorization_code")
+                .url(baseUrl.resolve("sns/oauth2/access_token").newBuilder()
+                        .addQueryParameter("appid", WX_APP_ID)
+                        .addQueryParameter("secret", WX_APP_SECRET)
+                        .addQueryParameter("code", code)
+                        .addQueryParameter("grant_type", "authorization_code")
+                        .build())
                 .build();
         client.newCall(tokenRequest).enqueue(new Callback() {
             @Override
@@ -95,14 +108,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject token = new Gson().fromJson(response.body().string(), JsonObject.class);
-                if (token == null || !token.has("access_token") || !token.has("openid")) {
-                    Log.e(TAG, "access_token---" + token);
+                String body = readBody("access_token", response);
+                if (body == null) {
+                    return;
+                }
+                JsonObject token = parseObject(body);
+                String accessToken = token == null ? null : getString(token, "access_token");
+                String openid = token == null ? null : getString(token, "openid");
+                if (accessToken == null || openid == null) {
+                    Log.e(TAG, "access_token---" + body);
                     return;
                 }
                 Request userRequest = new Request.Builder()
-                        .url(wxApiUrl + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                                + "&openid=" + token.get("openid").getAsString())
+                        .url(baseUrl.resolve("sns/userinfo").newBuilder()
+                                .addQueryParameter("access_token", accessToken)
+                                .addQueryParameter("openid", openid)
+                                .build())
                         .build();
                 client.newCall(userRequest).enqueue(new Callback() {
                     @Override
@@ -112,8 +133,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
-                        WXUserInfo userInfo = new Gson().fromJson(json, WXUserInfo.class);
+                        String json = readBody("userinfo", response);
+                        if (json == null) {
+                            return;
+                        }
+                        WXUserInfo userInfo;
+                        try {
+                            userInfo = new Gson().fromJson(json, WXUserInfo.class);
+                        } catch (JsonParseException e) {
+                            userInfo = null;
+                        }
                         if (userInfo == null || userInfo.getOpenid() == null) {
                             Log.e(TAG, "userinfo---" + json);
                             return;
@@ -125,4 +154,38 @@
             }
         });
     }
+
+    /**
+     * The body of a WeChat answer, or null (logged under the given name) when the HTTP status is not
+     * a success.
+     */
+    private static String readBody(String name, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, name + "---HTTP " + response.code());
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is not one; WeChat reports errors as objects
+     * without the wanted fields.
+     */
+    private static JsonObject parseObject(String json) {
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field of a JSON object as text, or null when it is missing, null or not a plain value.
+     */
+    private static String getString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
